When a row in the auto-buy list misbehaves, the log says nothing. A cancel tap with no suitable presenter is dropped without a trace. A row bound without an item silently keeps its previous book, so a later cancel acts on that book. A tap can also go out with no valid position. Please make these cases visible as warnings that carry the book id and position, so that a cancel that did nothing or hit the wrong book can be traced. Ordinary binds and taps should be traceable on demand but quiet by default. What the row shows and cancels must not change.

The cancel button decides whether an automatic purchase continues, so a tap that goes wrong here matters more than most row clicks. Today the listener checks whether presenter is an AutoBuyPresenter and, if so, calls cancelAutoBuy with the holder's bookId and the current adapter position. If the check fails, there is no other branch: the tap simply ends. A user sees a button that does nothing, and a developer reading the log sees nothing either.

The second silent case is in bindData. A null item returns immediately, and the comment above it already admits the consequence: the earlier cover, name and bookId stay in place, so a cancel tap still acts on the previous book. The third case is the position. The comment in the listener says that getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder is not currently bound, and that value is passed straight to cancelAutoBuy. How the presenter treats -1 still has to be checked, but the log should at least show that it happened.

I want diagnostics only, not a new policy. It is tempting to clear bookId on a null bind, or to refuse the tap when the position is -1, but either would change what a cancel does, and the right behaviour is a separate decision. The warnings provide evidence for that decision. For the same reason bookId stays a public int with its present meaning, and the extra state is private. The fragment registers this class by its type for TYPE_AUTO_BUY, and since the constructor keeps its signature, that registration is unaffected.

The null bind and the tap happen at different moments, possibly far apart in the log, and holders are reused. A warning at bind time alone would leave the reader to match it to a later tap by book id. So I keep a small boolean, staleRow, set when a bind has no item and cleared on the next bind with one. The tap message can then state directly that the row is showing leftovers. Nothing but logging reads the flag, and its comment says so.

All tap messages come from one private method, logCancelTap, which the listener calls before the presenter check. It repeats that check to choose the message: a warning naming the presenter's class, or null, when the tap will be ignored; a warning when the row is stale or has no position; otherwise a debug line. Logging before the call means that the line is there even if cancelAutoBuy throws. The position is read once into a local, so the logged value and the value passed on are the same. It is now also read when the presenter does not match, which is harmless because it is only a query.

Take a holder bound to book 412 that is then bound to null at position 5 and tapped there. At present cancelAutoBuy receives 412 and 5, and nothing is logged. With the new lines the bind writes "null item at position 5, row keeps bookId=412", the tap writes "cancel tap on an unreliable row: bookId=412, position=5, staleRow=true", and cancelAutoBuy still receives 412 and 5. Now take a normal row for book 77 at position 2 whose presenter is null. Today the tap vanishes; afterwards it still does nothing, but the log reads "cancel tap ignored, presenter is null: bookId=77, position=2, staleRow=false".

Binding runs often while a list scrolls, so the line for a normal bind sits behind Log.isLoggable at debug level, as does the line for a normal tap. By default Android reports that level as off for a tag, so these stay quiet until someone raises the level for AutoBuyItemHolder. The bind line shows the old and new book ids, which makes holder reuse easy to follow, and it has to run before bookId is overwritten. The messages carry ids, positions and the type, but not the book name, which adds nothing to tracing.

One edge is a holder whose very first bind is null. There is no earlier book then, so bookId is still the int default and the warning says bookId=0. That is accurate, and an id of 0 is itself a useful hint. I use the platform Log class because it needs nothing beyond an import; the comparison with NO_POSITION needs the RecyclerView import.

A test should pin that the calls are untouched: cancelAutoBuy receives the same two arguments for a normal row, a stale row and a row at -1, and is not called with another presenter. It should then check for one warning in each of the three odd cases, none for an ordinary bind and tap, and that a non-null bind after a null one clears staleRow.

@@ -2,15 +2,18 @@
  * Binds one auto-buy entry to a row showing a cover, a book name and a cancel button. onInitView
  * looks up the views once and installs the click listener. bindData stores the book id that the
  * listener reads at click time, so a click always refers to the item most recently bound to this
- * row.
+ * row. Binds without an item, and cancel taps that reach no AutoBuyPresenter or come from a stale
+ * or unbound row, are logged as warnings.
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralaro.reader.base.recyclerview.BaseXmlHolder;
 import com.dralaro.reader.base.recyclerview.HolderLayoutId;
@@ -28,6 +31,14 @@
 @HolderLayoutId(R.layout.item_auto_buy)
 public class AutoBuyItemHolder extends BaseXmlHolder<AutoBuyManager.AutoBuyInfo> {
 
+    private static final String TAG = "AutoBuyItemHolder";
+
+    /**
+     * True when the latest bind had no item, so the row still holds whatever it held before. Read
+     * for logging only.
+     */
+    private boolean staleRow;
+
     /**
      * Overwritten on every non-null bind because holders are reused; the cancel listener reads it
      * when clicked.
@@ -39,6 +50,22 @@
 
     public AutoBuyItemHolder(@NonNull ViewGroup parent, int type) {
         super(parent, type);
+    }
+
+    /**
+     * Logs what a cancel tap is about to act on. A tap that will be ignored, or that comes from a
+     * stale or unbound row, is a warning; an ordinary tap is logged at debug level only.
+     */
+    private void logCancelTap(int position) {
+        String state = "bookId=" + bookId + ", position=" + position + ", staleRow=" + staleRow;
+        if (!(presenter instanceof AutoBuyPresenter)) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            Log.w(TAG, "cancel tap ignored, presenter is " + actual + ": " + state);
+        } else if (staleRow || position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "cancel tap on an unreliable row: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel tap: " + state);
+        }
     }
 
     @Override
@@ -54,8 +81,10 @@
                 // The position is read at click time rather than stored at bind, so it follows any
                 // moves since binding; RecyclerView returns NO_POSITION (-1) when the holder is
                 // not currently bound.
+                int position = getAbsoluteAdapterPosition();
+                logCancelTap(position);
                 if (presenter instanceof AutoBuyPresenter) {
-                    ((AutoBuyPresenter) presenter).cancelAutoBuy(bookId, getAbsoluteAdapterPosition());
+                    ((AutoBuyPresenter) presenter).cancelAutoBuy(bookId, position);
                 }
             }
         });
@@ -67,7 +96,14 @@
         // A null item leaves the earlier cover, name and bookId in place, so a cancel tap would
         // still act on the previous book.
         if (item == null) {
+            staleRow = true;
+            Log.w(TAG, "null item at position " + position + ", row keeps bookId=" + bookId);
             return;
+        }
+        staleRow = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": bookId " + bookId + " -> " + item.bookId
+                    + ", type=" + item.type);
         }
         bookId = item.bookId;
         ItemExposureUtil.bindExposure(this, item, position, null);
